In the tree image, each bar shows stripes only for the embryos judged to express that cell, packed around the bar's centre. The same embryo therefore sits at a different height from one bar to the next, and only its color identifies it. That makes embryos hard to compare across a lineage, especially when their colors are close. Callers should be able to switch on, through setAlignStripes, a layout where every embryo keeps the same position in every bar and is black wherever it is not expressing. Neighbouring leaves must not run together in that layout. It is off by default, and default images stay as they are.

The stripes in a bar are laid out from expressingCells alone. The stack height is strokeWidth times the size of that set, the stack is centred on y, and the loop walks the set from top to bottom. An embryo's vertical place therefore depends on how many other embryos express the same cell and on whether their indices come before its own.

A small case shows the effect. Take three embryos, a strokeWidth of 4 and a bar with y at 24. If only embryo 0 expresses the cell, its stripe starts at 22. In another bar at the same y where embryos 0 and 1 both express, embryo 0 starts at 20. If embryo 2 is alone, it also starts at 22, exactly where embryo 0 was. Position says nothing about identity, so the reader has only color to go on.

What I want is a second layout in which the stack always has embryos.length stripes and stripe i always belongs to embryo i. In the example the stack then starts at 18, with embryo 0 at 18, embryo 1 at 22 and embryo 2 at 26, whichever of them express the cell. An embryo that does not express it still occupies its place, drawn black.

Black is the right fill for that place, because it already means "not yet on" in this image: a stripe is black before its onset, and a cell nobody expresses is one black stripe. Leaving the place transparent would also fix the positions, but a bar with one expressing embryo would then float off centre from the line joining it to its parent, and a cell with no expression would disappear. A full stack avoids both.

The layout has to be a choice and not a replacement. Packed stripes are more compact, and existing images probably get compared with new ones, so a boolean field that starts out false keeps the present drawing for anyone who never touches it. A setter next to setLabelLeaves matches how this class already takes its options, and like that one it takes effect on the next getImage.

The drawing loop is an awkward place to add this. It goes one time column at a time, and inside each column it goes over the embryos, decides a color through nested conditions and fills a rectangle pixelsPerTime wide. The color decision asks the parent whether it is past onset and may ask the cell for its onset time, and nothing in those questions depends on the column. Only the final comparison with sulTime does. With every embryo drawn in every bar, I would be adding another branch to the deepest part of that nest.

So I turn the loop around. For each stripe I work out once the first time at which it takes its color, then fill at most two rectangles: black up to that time and the embryo's color from it to the end. The layout question is then just how many stripes there are and which embryos get one, and the color rule lives in one small method of its own.

The rule itself must not shift. An embryo without its own cell, whose stripe comes from an ancestor, is colored along the whole bar, so its first colored time is the bar's start. The same holds when the parent is already past onset. Otherwise it is the onset time, and a null onset becomes Integer.MAX_VALUE, which lies after any bar and leaves the stripe black. Take a cell from 100 to 103 with onset 102 and one pixel per time. Today columns 100 and 101 are black and 102 and 103 are colored. The split falls at 102, so a black rectangle of width 2 is followed by a colored one of width 2, covering the same four columns.

Two bounds need care. The old loop includes the last time, so the widths have to count last plus one. An onset earlier than the bar's start has to be raised to the start, or the black part would get a negative width and the colored part would begin left of the bar. Limiting the split to the range from start to last plus one covers both. I also skip a part whose length is zero, so no empty shape is ever filled. Painting the whole stripe black first and then coloring over it would be simpler, but a translucent color passed by a caller would come out darker than today.

There is one trap in the aligned case. An embryo missing from expressingCells may still have a parent that is past onset, and the color rule alone would then color its whole stripe. Membership has to be checked before the rule is consulted, and a non-member gets a first colored time just past the end of the bar. In the packed layout non-members are skipped, as now.

Height needs attention too. getImage gives every leaf leafCellHeight pixels, which is 16, while a full stack takes 4 pixels per embryo. With four embryos the stacks of adjacent leaves would touch, and since unexpressed places are black they would merge into one block; with five they would overlap. In the aligned layout I give each leaf room for one stripe more than there are embryos, and never less than leafCellHeight. Three embryos stay at 16, five get 24, so 40 leaves with five embryos make an image 960 pixels high where the packed layout gives 640. The packed layout keeps its 16 pixels even where many embryos express one leaf, since default images are not supposed to change.

The hit areas need nothing. Each one is already strokeWidth times embryos.length high and centred on y, which is exactly the aligned stack. The rectangles list still gathers entries across calls, so anyone who draws the same tree in both layouts with one object gets both sets of areas, just as they do today after changing the time limit. A tree with no embryos at all is the other corner: the stack would have zero stripes even when aligned, so I test the number of stripes rather than the set, and such a bar still gets its single black stripe.

The method that finds the first colored time calls into Cell, and drawCell already declares throws Exception. I can't be certain which of those calls needs that, so the new method declares it as well. The comment on the set also has to change, because stacking order will come from going through the embryo indices and no longer from the set being sorted, and the getImage comment has to give the new height.

Tests should first pin down the default: for a small lineage, the image with the option never set should match today's pixel by pixel, including an onset inside a bar and a stripe inherited from an ancestor. With the option on, I would sample embryo 2's place in a bar where it is alone and in one where all three express, and expect it 2 pixels below y both times. A non-expressing embryo whose parent is past onset must be black, and a tree with five embryos must be 24 pixels high per leaf, with a clear gap between neighbouring leaves.

@@ -4,7 +4,8 @@
  * judged to express it; a stripe is black until that embryo's onset and takes the embryo's color
  * after it. The constructor fixes per-embryo thresholds and sulstonizes each embryo. getImage then
  * recurses from the chosen root through drawCell, which shares g2, the fonts, cellLabels and
- * rectangles through fields. Set setTimeLimit and setLabelLeaves before calling getImage.
+ * rectangles through fields. After setAlignStripes(true) every bar has a stripe for every embryo
+ * instead. Set setTimeLimit, setLabelLeaves and setAlignStripes before calling getImage.
  */
 package org.caldanix.universalimaging;
 
@@ -42,6 +43,10 @@
      */
     int timeLimit;
     boolean labelLeaves;
+    /**
+     * When set, stripe i of every bar belongs to embryo i, whether or not it expresses the cell.
+     */
+    boolean alignStripes;
     int treeWidth;
     
     /**
@@ -124,15 +129,20 @@
     
     /**
      * Creates cellLabels on first use. The height is leafCellHeight pixels per leaf present by
-     * timeLimit, so 40 leaves give 640. labelSize pixels of width are added only when labelLeaves
-     * is set. rectangles accumulates entries across calls.
+     * timeLimit, so 40 leaves give 640. With alignStripes a leaf gets room for one stripe more than
+     * there are embryos if that is higher, so 40 leaves and 5 embryos give 960. labelSize pixels of
+     * width are added only when labelLeaves is set. rectangles accumulates entries across calls.
      */
     public BufferedImage getImage(String lineageRoot) throws Exception {
         if (cellLabels == null) {
             cellLabels = new CellLabels();
         }
         int nLeaves = sulstonEmbryo.getCell(lineageRoot).getLeaves(timeLimit).size();
-        int h = nLeaves*leafCellHeight;
+        int rowHeight = leafCellHeight;
+        if (alignStripes) {
+            rowHeight = Math.max(leafCellHeight, (int)Math.ceil(strokeWidth*(embryos.length+1)));
+        }
+        int h = nLeaves*rowHeight;
         int labelPixels = 0;
         if (labelLeaves) {
             labelPixels = labelSize;
@@ -204,8 +214,7 @@
             // Hit area for this cell: the full drawn length, and strokeWidth pixels per embryo, at
             // least one stripe high.
             rectangles.add(new LabeledRectangle(sulstonCell.getName(), new Rectangle2D.Double(x, y - strokeWidth*embryos.length/2, horizontalLength + pixelsPerTime, strokeWidth*Math.max(1, embryos.length))));
-            // The TreeSet keeps embryo indices sorted, so stripes stack from top to bottom by
-            // index.
+            // Indices of the embryos judged to express this cell. Only their stripes take color.
             TreeSet<Integer> expressingCells = new TreeSet<>();
             Cell[] cells = new Cell[embryos.length];
             for (int i=0; i<cells.length; i++) {
@@ -237,59 +246,59 @@
                     }
                 }
             }    
-            double xr = x;
-            // One pixelsPerTime column per Sulston time, end included, so start 100 and end 103
-            // give 4 columns.
-            for (int sulTime=sulstonCell.getStartTime(); sulTime<=Math.min(timeLimit,sulstonCell.getEndTime()); sulTime++) {
-                if (expressingCells.isEmpty()) {
-                    double cellheight = strokeWidth;
-                    int yr = (int)(y-cellheight/2);
-                    g2.setColor(Color.black);
-                    Rectangle2D.Double r = new Rectangle2D.Double(xr,yr,pixelsPerTime,strokeWidth);
-                    g2.fill(r);
+            int start = sulstonCell.getStartTime();
+            int last = Math.min(timeLimit,sulstonCell.getEndTime());
+            int nStripes = alignStripes ? embryos.length : expressingCells.size();
+            if (nStripes == 0) {
+                drawStripe(x, (int)(y-strokeWidth/2), start, last, last+1, Color.black);
+            }
+            // Stripes are centred on y and stack from top to bottom by embryo index. For example,
+            // three stripes of 4 pixels make a 12-pixel stack starting 6 pixels above y.
+            double yr = y - strokeWidth*nStripes/2;
+            for (int i=0; i<cells.length; i++) {
+                boolean expressing = expressingCells.contains(i);
+                if (expressing || alignStripes) {
+                    int colorStart = expressing ? firstColoredTime(cells[i], i, start) : last+1;
+                    drawStripe(x, yr, start, last, colorStart, colors[i]);
+                    yr += strokeWidth;
                 }
-                else {
-                    // Stripes are centred on y. For example, three stripes of 4 pixels make a
-                    // 12-pixel stack starting 6 pixels above y.
-                    double cellheight = strokeWidth*expressingCells.size();
-                    double yr = y-cellheight/2;
-                    for (Integer i : expressingCells) {
-                        Color c = Color.black;
-                        // An embryo's own cell is colored along the whole bar if its parent is
-                        // already past onset; otherwise it is colored only from its onset time on.
-                        // A stripe taken from an ancestor is colored along the whole bar.
-                        if (cells[i] != null) {
-                            Cell parent = cells[i].getParentAsCell();
-                            if (parent != null && parent.isAfterOnset(thresholdValues[i], nThresholdValues)) {
-                                c = colors[i];
-                            }
-                            else {
-                                Integer expOnset = cells[i].sulstonTimeOnset(thresholdValues[i],nThresholdValues);
-                                if (expOnset == null) {
-                                    c = Color.black;
-                                }
-                                else if (expOnset <= sulTime) {
-                                    c = colors[i];
-                                }
-                                else {
-                                    c = Color.black;
-                                }
-                            }
-                        }
-                        else {
-                            c = colors[i];
-                        }
-
-                        g2.setColor(c);
-                        Rectangle2D.Double r = new Rectangle2D.Double(xr,yr,pixelsPerTime,strokeWidth);
-                        g2.fill(r);
-                        yr += strokeWidth;
-                    }
-                }
-                xr += pixelsPerTime;
             }
         }
         return y;
+    }
+    
+    /**
+     * First time at which expressing embryo i has its color in a bar beginning at start. An
+     * embryo's own cell is colored along the whole bar if its parent is already past onset;
+     * otherwise only from its onset time on, or never if it has none. A stripe taken from an
+     * ancestor (cell is null) is colored along the whole bar.
+     */
+    private int firstColoredTime(Cell cell, int i, int start) throws Exception {
+        if (cell != null) {
+            Cell parent = cell.getParentAsCell();
+            if (parent == null || !parent.isAfterOnset(thresholdValues[i], nThresholdValues)) {
+                Integer onset = cell.sulstonTimeOnset(thresholdValues[i], nThresholdValues);
+                return onset == null ? Integer.MAX_VALUE : onset;
+            }
+        }
+        return start;
+    }
+    
+    /**
+     * Fills one stripe, black before colorStart and in color from it on. Each time takes
+     * pixelsPerTime pixels, last included, so start 100 and last 103 give 4 columns.
+     */
+    private void drawStripe(double x, double y, int start, int last, int colorStart, Color color) {
+        int split = Math.max(start, Math.min(colorStart, last+1));
+        double blackLength = pixelsPerTime*(split-start);
+        if (split > start) {
+            g2.setColor(Color.black);
+            g2.fill(new Rectangle2D.Double(x, y, blackLength, strokeWidth));
+        }
+        if (split <= last) {
+            g2.setColor(color);
+            g2.fill(new Rectangle2D.Double(x+blackLength, y, pixelsPerTime*(last+1-split), strokeWidth));
+        }
     }
        
     /**
@@ -314,4 +323,12 @@
     public void setLabelLeaves(boolean label) {
         labelLeaves = label;
     }
+    
+    /**
+     * Takes effect on the next getImage. When set, each embryo keeps the same place in every bar
+     * and is black where it does not express the cell; leaves get more height if they need it.
+     */
+    public void setAlignStripes(boolean align) {
+        alignStripes = align;
+    }
 }
